The server's periodic rate measurement does not work. The timer task counts records from totals that are only refreshed when someone queries the server, so an unpolled server shows a rate near zero followed by spikes. Whatever rate it does compute is overwritten by the per-connection sum the next time anyone reads the totals. A reinitialisation that turns measurement off also leaves an old timer running. The total rate in the getters and the status report should be the timer's real measurement when measurement is on, and the per-connection sum only when it is off.

The rate timer is built in startRateTimer as an anonymous RdrRateTimerTask with two hooks. getNumProcessedRdrs returns numRDR + badRDR. setRate writes the result into rdrRate. Both hooks touch the fields without taking the server lock, and the fields only hold fresh values after updateRDRServerStatistics has run. That method runs when a total getter is called or displayStatus prints a report. Between queries the task keeps seeing the same figure. If the task works from the difference between runs, as its name and the period argument suggest, it reports zero while nobody polls. After a poll it then credits a whole stretch of traffic to a single period.

The second fault is in updateRDRServerStatistics. It ends by setting rdrRate to currentRdrRate, the sum of the live connections' rates. Every total getter calls it first, and displayStatus calls it before printing the totals. So the value setRate has just stored is replaced by the per-connection sum before any reader can return it. With two live connections at 40 and 60 per period, getTotalRdrRate returns 100 whether or not the timer runs, and the status report prints the same. Apart from consuming a thread, the timer has no visible effect. The init comment already states the intended split: with a period of 0 or less, rdrRate comes "only from the per-connection sums", which implies that with a positive period the timer's figure is the one that counts.

The third fault concerns the lifetime of the timer. startRateTimer cancels an older timer only when it starts a new one. If a reset rereads the configuration and rate_period_msec is now 0 or negative, init takes the else branch and logs that measurement is disabled. The previous timer keeps running. terminate breaks connections and removes listeners but leaves the daemon timer scheduled.

For the fix, I keep the timer's measurement in its own field, measuredRdrRate, alongside a flag saying whether a measurement has arrived. updateRDRServerStatistics then sets rdrRate to the measurement when one is available and to the per-connection sum otherwise. I considered having the getters skip the refresh of rdrRate when a timer exists. That would scatter the rule across four getters and displayStatus. Deciding it in the one place that rebuilds the totals keeps every reader consistent. The MBean reads its totals through those getters, and the Collector prints through displayStatus, so both pick up the change without any change on their side.

I use the flag, not the mere presence of a timer, so that rdrRate is not forced to 0 during the first period after the timer starts. The timer first fires after one full period. Until then, or until the first tick after the counters are cleared, the per-connection sum is the best figure available. I would rather show that than a made-up zero.

To get fresh counts, getNumProcessedRdrs now takes the server lock, calls updateRDRServerStatistics and then returns numRDR + badRDR, the same sum as before. That also fixes the unlocked read of the two long fields, which are not read atomically without synchronisation. The refresh calls processCurrentResults on each live connection once per period. The getters already do this every time they are called, so it is probably harmless, but I note it in case that method resets per-interval state.

setRate also takes the lock and stores the value in measuredRdrRate and rdrRate. It clamps a negative value to 0. resetServer clears the counters after init has started a new timer, so the totals can drop below what the task saw last. If the task computes a difference, that drop would yield a negative rate for one period. A negative rate has no meaning here.

Replacing a timer has a race. Timer.cancel stops future runs, but a run already in progress may finish afterwards. It should not overwrite the new timer's state. The task therefore captures its own Timer in a final local, and setRate does nothing unless rateTimer is still that timer. For this to work the timer is created before the task, and it is assigned to rateTimer under the lock only after the old one has been stopped.

Stopping moves into a small synchronized stopRateTimer. It cancels and clears rateTimer, zeroes measuredRdrRate and clears the flag. startRateTimer calls it before installing the new timer. So does the init else branch, which makes the "disabling rate measurement" message true. terminate calls it too, and its javadoc gains a sentence saying so. The catch block in startRateTimer also calls it, so a timer whose scheduling failed is not left installed. Otherwise that timer would block the fallback to the per-connection sum. stopServer keeps the timer. As far as I can tell the timer is started only from init, so cancelling it on a plain stop would leave a later startServer without rate measurement until the next reset.

Locking needs a check. startRateTimer runs from init, either from run without the lock or from resetServer holding it. The synchronized blocks are reentrant, so both paths are fine. Timer.cancel only synchronises on the timer's own queue, and java.util.Timer does not hold that queue while a task runs. A task blocked on the server lock therefore cannot deadlock a cancel that is issued while the server lock is held.

clearRDRServerStatistics already zeroes numRDR, badRDR, rdrRate and peakRdrRate. It now also zeroes measuredRdrRate and clears the flag, so a reset does not report the rate measured before the reset. peakRdrRate keeps its current meaning, the sum of the live connections' peaks. A measured peak would be a separate change, and the javadoc of updateRDRServerStatistics now says explicitly where each total comes from, including the 40 plus 60 example, which still holds when no measurement exists.

For a worked case, take a period of 5000 ms, two live connections at 40 and 60 per period, and no polling for a minute. Today the task sees an unchanged numRDR + badRDR on every tick. When a reader finally calls getTotalRdrRate, it gets 100 from the sum, and whatever the task stored is discarded. With the new code, every tick refreshes the totals, so the task sees the actual growth, and getTotalRdrRate returns the task's last value. The 100 appears only before the first tick, after a clear, or when the period is configured as 0 or less.

A test should cover four things. First, with a positive period, after one tick getTotalRdrRate and displayStatus report the task's value and not the per-connection sum. Second, with no measurement yet, the sum is reported. Third, a reset with rate_period_msec set to 0 cancels the previous timer and its late runs no longer change rdrRate. Fourth, a negative computed rate is stored as 0.

@@ -131,7 +131,19 @@
 	 */
 	private Hashtable connectionStartTimes = new Hashtable();
 
+	/**
+	 * Daemon timer driving the rate task; null whenever rate measurement is off.
+	 */
 	private Timer rateTimer;
+
+	/**
+	 * Last total rate delivered by the rate task, and whether one has been delivered since the
+	 * timer was started or the counters were cleared. While no measurement is available, rdrRate
+	 * falls back to the per-connection sum.
+	 */
+	private float measuredRdrRate;
+
+	private boolean rateMeasured;
 
 	private RdrHandler rdrHandler; /* who will handle the rdr */
 
@@ -188,13 +200,15 @@
 
 	/**
 	 * Shuts down like stopServer but without the warning event or user log entry; connections are
-	 * broken before listeners are removed.
+	 * broken before listeners are removed. Unlike stopServer it also cancels the rate timer, since
+	 * a terminated server is not started again.
 	 */
 	public synchronized boolean terminate() {
 		logcat.info("Terminating RDR Server");
 		stop = true;
 		closeAllConnections();
 		removeAllServices();
+		stopRateTimer();
 
 		return true;
 	}
@@ -342,7 +356,7 @@
 				DEFAULT_ALLOW_MULTI));
 
 		// A value of 0 or less skips the rate timer, so rdrRate is then updated only from the
-		// per-connection sums.
+		// per-connection sums; a timer left over from an earlier init is cancelled in that case.
 		ratePeriodMsec = confFile.getIntParam("server", "rate_period_msec",
 				DFLT_RATE_PERIOD_MSEC);
 
@@ -359,6 +373,7 @@
 			if (logcat.isDebugEnabled())
 				logcat
 						.debug("init() - rate timer period is non positive, disabling rate measurement");
+			stopRateTimer();
 		}
 
 		// start the server
@@ -691,9 +706,10 @@
 
 	/**
 	 * Rebuilds the server totals from scratch. The record counts are the sum of each live
-	 * connection's current counts plus every client's stored cumulative counts, while both rates
-	 * are sums over live connections only. With two live connections at 40 and 60 per period,
-	 * rdrRate becomes 100.
+	 * connection's current counts plus every client's stored cumulative counts, and peakRdrRate is
+	 * the sum of the live connections' peaks. rdrRate is the rate task's last measurement while the
+	 * rate timer has delivered one, and otherwise the sum over live connections: with two live
+	 * connections at 40 and 60 per period and no measurement, rdrRate becomes 100.
 	 */
 	private synchronized void updateRDRServerStatistics() {
 		Vector listConnections = new Vector();
@@ -724,7 +740,8 @@
 
 		numRDR = currentNumRdr;
 		badRDR = currentBadRdr;
-		rdrRate = currentRdrRate;
+		// Keep the rate task's measurement; the per-connection sum is only the fallback.
+		rdrRate = rateMeasured ? measuredRdrRate : currentRdrRate;
 		peakRdrRate = currentPeakRdrRate;
 	}
 
@@ -763,6 +780,8 @@
 		badRDR = 0;
 		rdrRate = 0f;
 		peakRdrRate = 0f;
+		measuredRdrRate = 0f;
+		rateMeasured = false;
 	}
 
 	/**
@@ -1100,27 +1119,57 @@
 
 	/**
 	 * Any previous timer is cancelled so that repeated init calls do not leave several rate tasks
-	 * running. The daemon timer first fires after one period and then every period, feeding the
-	 * task the sum of good and bad record counts and storing the rate it computes in rdrRate.
+	 * running. The daemon timer first fires after one period and then every period. On each run
+	 * the task refreshes the server totals under the lock, so it sees the records received since
+	 * the last run even when nobody has queried the server, and is fed the sum of good and bad
+	 * record counts. The rate it computes is kept apart from the per-connection sums so that the
+	 * next refresh does not overwrite it. A task still running for a replaced timer is ignored,
+	 * and a negative rate, which a drop in the totals after the counters are cleared would give,
+	 * is stored as 0.
 	 */
 	private void startRateTimer() {
 		try {
+			final Timer newTimer = new Timer(true);
 			TimerTask calcRateTask = new RdrRateTimerTask() {
 				protected long getNumProcessedRdrs() {
-					return numRDR + badRDR;
+					synchronized (RDRServer.this) {
+						updateRDRServerStatistics();
+						return numRDR + badRDR;
+					}
 				}
 
 				protected void setRate(float rate) {
-					rdrRate = rate;
+					synchronized (RDRServer.this) {
+						if (rateTimer != newTimer)
+							return;
+						measuredRdrRate = (rate < 0f) ? 0f : rate;
+						rateMeasured = true;
+						rdrRate = measuredRdrRate;
+					}
 				}
 			};
-			if (rateTimer != null)
-				rateTimer.cancel();
-			rateTimer = new Timer(true);
-
-			rateTimer.schedule(calcRateTask, ratePeriodMsec, ratePeriodMsec);
+			stopRateTimer();
+			synchronized (this) {
+				rateTimer = newTimer;
+			}
+
+			newTimer.schedule(calcRateTask, ratePeriodMsec, ratePeriodMsec);
 		} catch (Exception t) {
 			logcat.error("startRateTimer(): when creating timer:", t);
-		}
+			stopRateTimer();
+		}
+	}
+
+	/**
+	 * Cancels the rate timer, if any, and drops its last measurement so that rdrRate goes back to
+	 * the per-connection sums at the next refresh.
+	 */
+	private synchronized void stopRateTimer() {
+		if (rateTimer != null) {
+			rateTimer.cancel();
+			rateTimer = null;
+		}
+		measuredRdrRate = 0f;
+		rateMeasured = false;
 	}
 }
